Tests that drive the world forward can only ask for a fixed number of server ticks. Whenever a test waits for something to happen, such as a mob dying, a wave starting or an item dropping, it has to guess a tick count and then check the result. A guess that is too low fails for no clear reason, and a guess that is too high slows every run. The helper should let a test wait until a condition holds, within a limit it sets. It should report how many ticks the wait took, and fail plainly when the limit runs out. Tests should also be able to read how many ticks have run since the last reset.

Right now `tick(int pTicks)` calls `SERVER.m_5705_(() -> true)` in a loop exactly `pTicks` times and returns nothing. It is the only helper in `Game` that moves time forward. Callers pass numbers like 31, 100 and 1200. Some of these are real countdowns, such as the 1200 that `reset()` stores in `ModEvents.waveCooldown`. Others are probably waits for an effect that takes "about this long". The helper records nothing about elapsed time, so a test cannot tell when something happened. It can only tell that it had happened by the end of the fixed run.

I want two additions that serve the same purpose. The first is a running count of server ticks since the last `reset()`, kept in a public static `ticks` field. The second is a `tickUntil(BooleanSupplier pCondition, int pLimit)` that ticks one step at a time until the condition holds and returns how many ticks it ran. If the limit runs out first, it fails with an `AssertionError`.

The counter lives with the rest of the world state. `reset()` already puts the world back to a known start: entities gone, players cleared, difficulty normal, wave cooldown at 1200. Setting `ticks` back to 0 in the same place fits that contract, and the javadoc on `reset()` has to say so as well. `tick` increments the counter once per call to `m_5705_`, so every path through `Game` that advances the server keeps it accurate. `tickUntil` goes through `tick(1)` instead of calling the server directly, so the count and the server cannot drift apart.

I could make `tick` itself take an optional condition, or return the counter. But `tick` returns void today, and callers use it purely for the side effect. Changing its meaning or return type gains nothing. A separate method keeps `Game.tick(31)` and `Game.tick(1200)` behaving exactly as before, apart from bumping the counter. I choose `BooleanSupplier` from the standard library because the lambda passed to `m_5705_` already has that shape. Tests can then write `() -> killed.m_213877_()` or any other check inline.

Order matters. I check the condition before each tick, so a condition that already holds costs zero ticks and returns 0. The loop runs at most `pLimit` ticks. After the last one it checks the condition once more, so a condition that first becomes true on exactly the `pLimit`-th tick returns `pLimit` and does not fail. If it is still false then, the method throws an `AssertionError`. The message gives the limit and the running total since reset, which is the first thing anyone reading a failure needs. I use `AssertionError` rather than a JUnit call so this helper stays free of test-framework imports, and JUnit reports it as an ordinary failure either way. A negative limit is a mistake in the test, so it gets an `IllegalArgumentException`. A limit of 0 is allowed and means "check now, without ticking".

Here is an example. Suppose a condition first becomes true after the 31st server tick. Today a test has to call `tick(31)` and then assert, and it learns nothing if the real number is 32. With `tickUntil(cond, 100)`, the checks before ticks 1 through 31 see false. The check at loop index 31 sees true and returns 31, and `ticks` has grown by 31. With `tickUntil(cond, 20)`, twenty ticks run and the final check sees false. It throws "condition still false after 20 ticks (20 since reset)", assuming nothing else had ticked since `reset()`.

Another example is the wave countdown. After `reset()`, `ticks` reads 0 and `waveCooldown` is 1200. A test could wait for the first wave with a limit a little above 1200 and assert the returned count, instead of ticking exactly 1200 and hoping the boundary is inclusive. That decision stays with the tests. The helper only makes it possible.

Nothing else in the file needs to change. `join`, `client`, `spawn` and `lookAt` do not tick the server. The static initialiser only loads the launcher and the level, and the counter starts at 0 as a plain static int. A test of the helper itself should pin down a few cases. An already-true condition returns 0 and leaves `ticks` unchanged. A condition that flips on the last allowed tick returns the limit. A never-true condition throws after exactly the limit, with `ticks` raised by that limit. `reset()` zeroes the counter. A plain `tick(n)` raises `ticks` by `n`.

@@ -12,10 +12,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.loading.ModLauncher;
 
+import java.util.function.BooleanSupplier;
+
 /** The mod loaded once as the launcher loads it, and a single-player world for the tests to act in. */
 public final class Game {
     public static final MinecraftServer SERVER;
     public static final ServerLevel LEVEL;
+
+    /** Server ticks run since the last reset. */
+    public static int ticks;
 
     static {
         try {
@@ -27,8 +32,9 @@
         LEVEL = SERVER.m_129783_();
     }
 
-    /** A fresh world: no entities, no players, normal difficulty, the first wave a full countdown away. */
+    /** A fresh world: no entities, no players, normal difficulty, the tick count at zero, the first wave a full countdown away. */
     public static void reset() {
+        ticks = 0;
         LEVEL.getAllEntities().forEach(Entity::m_146870_);
         SERVER.m_6846_().m_11314_().clear();
         LEVEL.setDifficulty(Difficulty.NORMAL);
@@ -62,10 +68,32 @@
         return entity;
     }
 
+    /** Runs the server for the given number of ticks, adding them to the tick count. */
     public static void tick(int pTicks) {
         for (int i = 0; i < pTicks; i++) {
             SERVER.m_5705_(() -> true);
+            ticks++;
         }
+    }
+
+    /**
+     * Runs the server one tick at a time until the condition holds, checking it before each tick, and returns how many
+     * ticks that took. Fails if the condition still does not hold after the given limit of ticks.
+     */
+    public static int tickUntil(BooleanSupplier pCondition, int pLimit) {
+        if (pLimit < 0) {
+            throw new IllegalArgumentException("negative tick limit: " + pLimit);
+        }
+        for (int i = 0; i < pLimit; i++) {
+            if (pCondition.getAsBoolean()) {
+                return i;
+            }
+            tick(1);
+        }
+        if (pCondition.getAsBoolean()) {
+            return pLimit;
+        }
+        throw new AssertionError("condition still false after " + pLimit + " ticks (" + ticks + " since reset)");
     }
 
     /** Turns the player's eyes toward the entity's eyes. */
